When a schedule's accounting data has an income object that leaves out the total or the receipt status, or sends it as null, the parsed result shows a total of 0 and nothing received, even if the ledger or the flat amount holds the figures. A ledger without a total hides the flat amount in the same way. Fill such gaps from the next source that has the value, and let received amount, status and partial-receipt notice follow. Values that are sent, including 0, must keep winning. Otherwise users see wrong money figures.

The accounting part of a schedule can carry its figures in three places: the income object, the ledger object and the flat amountCents. The comment above the total says that income wins over the ledger and that amountCents is the last resort for income type. The expression looks like it does this, but it only moves on when a whole object is absent. optLong("totalCents") returns 0 for a missing key, never null, so once income exists the elvis chain stops there. The same happens when a ledger exists without a total and amountCents holds the real figure.

The received amount has the same flaw. As soon as income is present, its let block yields either the total or 0L, so the ledger branch is unreachable even when income says nothing about receipt. The status follows suit: with income present, a missing receiptStatus becomes "unpaid", and the derivation from total and received is never tried. An income object that carries only a revision therefore blanks out a complete ledger.

Take type income with amountCents 80000 and an income object holding only receiptStatus "paid_offline". Today total is 0 and received is 0 while the status says "paid_offline", which contradicts itself. With the fallback working per value, total is 80000, received is 80000 and the status is unchanged. Now take an income object with only revision 3, beside a ledger with totalCents 80000, depositCents 30000, depositReceived true and balanceReceived false. Today that gives total 0, received 0, "unpaid" and no partial notice. Afterwards it gives total 80000, received 30000, "unpaid", revision 3 and a notice showing 300.00.

The distinction I need is between a value that was sent and one that was not. Treating 0 as missing would be shorter, but it would be wrong: an income total of 0 may well be deliberate, for a job done free of charge, and it must not be replaced by an older ledger figure. So I ask whether the key is there and not JSON null, and only then read it. A small nullable reader for cents lets the elvis chain do what its comment already promises.

For the receipt status I keep a nullable value and let it steer both the received amount and the final status. "paid_offline" means the full total, any other sent status means 0, and no status hands the question to the ledger. Using one value for both keeps them from disagreeing. I considered merging the income and ledger objects into one before reading, but their fields are not the same: the ledger speaks of deposit and balance flags, income of a status, so a merge would need its own translation rules.

The ledger arithmetic moves into its own function, because inside the new three-way choice it would be hard to read. Its result is the same for the same total. The total can now come from income while the deposit comes from the ledger, and then the balance is what that income total leaves after the deposit. If the deposit is larger than the total, the balance part is negative, exactly as the present subtraction allows. I do not clamp it, since that would be a separate decision about inconsistent data.

Several cases should not move. With no income and a ledger that sends its total, the numbers and the derived status are what they are now. Expense type with neither nested object still gives total 0. An income object without a status and without a ledger still ends as "unpaid" with 0 received, because received can only equal a positive total through the ledger or "paid_offline". Revision still comes from income alone and is 0 without it.

Tests should pin both examples above, plus the second one with balanceReceived true, which must give received 80000 and "paid_offline". They should also cover an income total sent as 0 beside a ledger total of 80000, where 0 must win, and an explicit "unpaid" beside a fully received ledger, where received must stay 0. A JSON null for either key should behave like an absent one. The comments on the total, the received amount and the status describe the old rule, so they need rewording along with the header.

@@ -2,7 +2,9 @@
  * Extension functions on org.json objects turn server JSON into Category, UserDisplay, TeamSummary
  * and Schedule values, using defaults for absent keys. schedule() does most of the work. It builds
  * an Accounting from the nested "accounting" object, then delegates to category() and strings()
- * for the nested parts. strings() and objects() turn nullable arrays into lists.
+ * for the nested parts. A total or receipt status that income does not send is taken from the
+ * ledger, and a total that neither sends from the flat amount. strings() and objects() turn
+ * nullable arrays into lists.
  */
 package cn.zenrirex.app.core
 
@@ -13,6 +15,24 @@
 
 fun JSONObject.string(key: String): String = optString(key, "")
 fun JSONObject.bool(key: String): Boolean = optBoolean(key, false)
+
+/**
+ * Absent and JSON null both count as "not sent".
+ */
+private fun JSONObject.sent(key: String): Boolean = has(key) && !isNull(key)
+
+/**
+ * null when the key is not sent, which separates a gap from a sent 0.
+ */
+private fun JSONObject.sentCents(key: String): Long? = if (sent(key)) optLong(key) else null
+
+/**
+ * Ledger deposit and balance marked as received. The balance is what total leaves after the deposit.
+ */
+private fun JSONObject.ledgerReceived(total: Long): Long {
+    val deposit = optLong("depositCents")
+    return (if (optBoolean("depositReceived")) deposit else 0L) + (if (optBoolean("balanceReceived")) total - deposit else 0L)
+}
 
 /**
  * system is null when the key is absent or JSON null, which separates "not sent" from false.
@@ -36,11 +56,20 @@
         val income = type.optJSONObject("income")
         val ledger = type.optJSONObject("ledger")
         // Income totalCents wins over the ledger's, and amountCents is used only for income type.
-        // With no nested objects and type expense, total is 0.
-        val total = income?.optLong("totalCents") ?: ledger?.optLong("totalCents") ?: if (typeEnum == AccountingType.income) type.optLong("amountCents") else 0L
-        // Received amount: full total when income is paid offline, otherwise the ledger's received deposit and balance
-        val received = income?.let { if (it.optString("receiptStatus") == "paid_offline") total else 0L }
-            ?: ledger?.let { (if (it.optBoolean("depositReceived")) it.optLong("depositCents") else 0L) + (if (it.optBoolean("balanceReceived")) total - it.optLong("depositCents") else 0L) } ?: 0L
+        // A source that does not send its total is skipped, but a sent 0 is kept.
+        // With no total sent and type expense, total is 0.
+        val total = income?.sentCents("totalCents")
+            ?: ledger?.sentCents("totalCents")
+            ?: if (typeEnum == AccountingType.income) type.optLong("amountCents") else 0L
+        // Null when income is absent or does not send a status
+        val receiptStatus = income?.takeIf { it.sent("receiptStatus") }?.optString("receiptStatus")
+        // Received amount: full total when income is paid offline, 0 for any other sent status,
+        // and the ledger's received deposit and balance when no status is sent
+        val received = when (receiptStatus) {
+            "paid_offline" -> total
+            null -> ledger?.ledgerReceived(total) ?: 0L
+            else -> 0L
+        }
         val expenses = objects(ledger?.optJSONArray("expenses")).sumOf { it.optLong("amountCents") }
         // Up to two notices are joined. The second appears only for partial receipt (0 < received
         // < total) and shows cents as a two-place decimal, e.g. 2550 as 25.50.
@@ -48,9 +77,10 @@
             if (expenses > 0L || typeEnum == AccountingType.expense) "\u5386\u53f2\u652f\u51fa\u5df2\u4fdd\u7559\uff0c\u4e0d\u8ba1\u5165\u6536\u5165\u603b\u989d\u3002" else null,
             if (received in 1L until total) "\u5386\u53f2\u5df2\u6536 ${BigDecimal(received).movePointLeft(2).toPlainString()} \u5143\uff0c\u539f\u660e\u7ec6\u5df2\u4fdd\u7559\u3002" else null
         ).joinToString("")
-        // Without income, status is derived as paid_offline only when total is positive and fully
-        // received, and revision is 0.
-        Accounting(typeEnum, type.optLong("amountCents"), type.optString("currency", "CNY"), total, received, income?.optString("receiptStatus", "unpaid") ?: if (total > 0L && received == total) "paid_offline" else "unpaid", income?.optInt("revision", 0) ?: 0, warning)
+        // A status that is not sent is derived as paid_offline only when total is positive and fully
+        // received. Without income, revision is 0.
+        val status = receiptStatus ?: if (total > 0L && received == total) "paid_offline" else "unpaid"
+        Accounting(typeEnum, type.optLong("amountCents"), type.optString("currency", "CNY"), total, received, status, income?.optInt("revision", 0) ?: 0, warning)
     }
     return Schedule(
         string("scheduleId"), string("title"), optJSONObject("category")?.category() ?: Category("system-other", "\u5176\u4ed6", "#6B7280", true), bool("allDay"), string("startDate"), string("endDate"),
